Project previews keep working after their cards stop needing them. A card that scrolls off screen keeps its frame animation running. A card that is recycled keeps its background and any build still in progress. A card rebound as the create tile keeps the previous project's preview running behind the hidden image. Nothing releases the previews when the list goes away. On a long list this wastes CPU, battery and bitmap memory. Previews should pause off screen and resume on return, and they should be released when a card is recycled or becomes the create tile. The screen should also have a way to release all previews at once when it is torn down.

Today the adapter manages each preview's lifetime in only one place: `ViewHolder.animate`. That method disposes the holder's previous `Disposable` before subscribing to a new `ProjectAnimator.animate` stream. On success, the subscriber sets the emitted drawable as the image view's background and calls `start()` on it at once. Nothing else in the adapter touches the subscription or the running drawable. So a preview is only cancelled when the same holder is bound to another real project.

That leaves several real paths where a preview outlives its card. The first is the create tile. When a holder that last showed project A is rebound at a position whose item is null, the null branch hides `titleTV`, `imageRootView` and `imageView`. It never touches the disposable or the background. If A's build is still on the io scheduler, it finishes, sets its drawable on the now invisible image view and starts it. If A's build had already finished, A's animation just keeps running. It is invisible, but it keeps ticking and holds its frames. Take a list of [null, A, B] where the holder that drew A is reused for the null at position 0. Under the present lines A keeps animating behind the "new project" text.

The second path is recycling. When RecyclerView moves a holder into the recycled pool, the adapter does nothing with that notice. The pool can keep holders for a long time. Each pooled holder that last showed a project still has a started animation drawable as background and possibly a live subscription. The third path is scrolling. A card that is detached from the window but kept in the cache is not recycled, so its animation keeps running although nobody can see it. The fourth is the screen itself going away. Nothing disposes the subscriptions of the holders that are still bound, so builds already on the io scheduler finish and touch views of a dead screen.

The lifecycle hooks the RecyclerView adapter already offers match these cases one to one, so I want the adapter to use them rather than invent its own tracking of visibility. `onViewRecycled` is the point where a holder's content is no longer needed. There I release the preview fully: dispose the subscription, stop the animation and drop the background. `onViewDetachedFromWindow` and `onViewAttachedToWindow` bracket the time a card is on screen. There I only pause and resume, because a cached holder comes back with the same project and rebuilding its preview would be wasted work. `onDetachedFromRecyclerView` is the adapter's own end of life. There I release everything that is still bound.

To keep this in one place, the holder gets three small operations beside `animate`. The first cancels and clears its preview. The second stops the current background if it is animatable. The third starts it again if it is animatable and not running. I check the background through `Drawable` and `Animatable` rather than the concrete type `ProjectAnimator` emits. The pause and resume paths only need start, stop and isRunning, and `AnimationDrawable` implements `Animatable`. This keeps the holder from depending on the exact type of the stream's item. Reading the state back from `imageView.getBackground()` instead of keeping a second field means there is only one source of truth for "the preview this card shows".

`animate` now starts with the clear operation instead of a bare dispose. This also takes over the job of the `holder.imageView.setBackground(null)` call that the bind path makes just before `animate`. I drop that call and reword the comment above it, which said the background is cleared "below" in the bind method. The null branch calls the same clear operation. A card turned into the create tile therefore drops any earlier project's preview and cancels a build that has not arrived yet.

Starting the animation needs one extra piece of state. The build is asynchronous, so the result can arrive while the card is off the window. Starting it then would bring back the very waste I am removing. The holder gets an `attached` flag that the two window hooks set and clear. The success callback still attaches the drawable as background first, as the existing comment explains, but it only calls `start()` when the card is attached. When the card comes back, the attach hook's resume finds the background not running and starts it. Holders are bound before they are attached, so a fresh holder starts with the flag false. It then flips to true in the attach hook, which always runs for a card that becomes visible.

For the teardown path the adapter needs to know which holders currently hold a preview. It has no list of its holders, and RecyclerView does not give one out. So I keep a set of bound holders. A holder joins it on bind and leaves it on recycle. `onDetachedFromRecyclerView` walks it. I also expose this walk as a public `releasePreviews()`, because detaching the adapter only happens if the screen clears or replaces it. An activity being destroyed usually does neither. The activity that creates the adapter with `new ProjectsAdapter(this)` can call it from its own teardown. Adding a method changes nothing for the existing calls to the constructor and `setItems`. After `releasePreviews()` the cards are blank, so the method is meant for when the list is going away. Any later bind rebuilds the preview as usual.

I consider using `notifyDataSetChanged` in `releasePreviews` to force rebinds, but that would start new builds right when the caller wants them to stop. I also consider replacing the per-holder `Disposable` with a `CompositeDisposable` on the adapter. That would cancel everything at teardown, but it cannot cancel one card's build on recycle without still tracking which disposable belongs to which holder. That is what the holder field already does. Keeping the per-holder field and adding the set is the smaller step.

Some edge cases matter. `clearPreview` has to be safe on a holder that never had a preview, so the disposable check stays and the field is set back to null after disposing. That way a second clear does nothing, and the field's comment now says it is null whenever no preview is pending or shown. Iterating the bound set while clearing is safe, because clearing does not touch the set. Recycling removes the holder from the set before the adapter could walk it again. Pausing a background that is a plain drawable, or null, does nothing because of the `instanceof` check. A holder rebound from project A to project B still behaves as before: A's subscription is disposed, A's animation is stopped and removed, and B's build begins. The difference is that A is now explicitly stopped before its drawable is dropped.

Take a second example: the list [null, A] on screen, then A is scrolled out and back. Under the present lines A's drawable runs the whole time. Under the new lines the detach hook stops it, and the attach hook finds it not running and starts it again, with no new build. If instead A is scrolled far enough to be recycled, the new lines dispose any pending build, stop the drawable and clear the background. Rebinding it later goes through `animate` as before.

A test should cover these cases. Binding a holder to a project and then to the null tile should leave its image view with no background and a disposed subscription. Recycling a holder should do the same. Detaching and reattaching should stop and then restart the same drawable instance without another call to `ProjectAnimator`. After `releasePreviews()`, every bound holder's subscription should be disposed. A preview whose build finishes while the card is detached should be set as background but not running until the card is attached.

The file header and the Javadoc of `animate` describe the old, narrower lifetime. I update both so they say when previews are released, paused and resumed.

@@ -4,11 +4,15 @@
  * to the listener with the bound item, including null. A non-null item gets an animated preview
  * built by ProjectAnimator on an io thread and started on the main thread. Each holder keeps that
  * preview's Disposable, so rebinding a recycled holder to another project cancels the earlier
- * preview before starting a new one.
+ * preview before starting a new one. A preview is also released when its card is recycled or
+ * rebound as the create tile, paused while its card is off the window and resumed when it comes
+ * back, and releasePreviews() cancels and clears the preview of every bound card at once.
  */
 package com.garratia.drawnanimate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +32,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -40,6 +46,12 @@
     private List<Project> mItems = new ArrayList<Project>();
 
     private OnItemEventListener<Project> onItemEventListener;
+
+    /**
+     * Holders that have been bound and not yet recycled, so their previews can be released
+     * together.
+     */
+    private Set<ViewHolder> mBoundHolders = new HashSet<ViewHolder>();
 
     public ProjectsAdapter(OnItemEventListener<Project> onItemEventListener) {
         this.onItemEventListener = onItemEventListener;
@@ -51,6 +63,16 @@
     public void setItems(List<Project> items) {
         mItems = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels pending previews and stops and clears the shown ones on every bound card. Meant for
+     * when the list is going away; cards stay blank until they are bound again.
+     */
+    public void releasePreviews() {
+        for (ViewHolder holder : mBoundHolders) {
+            holder.clearPreview();
+        }
     }
 
     @Override
@@ -66,6 +88,7 @@
     public void onBindViewHolder(@NonNull ProjectsAdapter.ViewHolder holder, int position) {
         // May be null, which marks the create tile.
         final Project item = mItems.get(position);
+        mBoundHolders.add(holder);
         // Listeners are set again on each bind because holders are recycled and each closure
         // captures this position's item.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -98,19 +121,20 @@
             holder.imageView.setVisibility(View.INVISIBLE);
             holder.newTV.setVisibility(View.VISIBLE);
             holder.optionsBtn.setVisibility(View.INVISIBLE);
+            // A recycled card may still run or be building an earlier project's preview.
+            holder.clearPreview();
         } else {
             holder.titleTV.setVisibility(View.VISIBLE);
             holder.imageRootView.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
-            // Clearing the old bitmap and, below, the old background stops a recycled card from
-            // showing the previous project's preview while the new one is built.
+            // Clearing the old bitmap here and the old background in animate stops a recycled
+            // card from showing the previous project's preview while the new one is built.
             holder.imageView.setImageBitmap(null);
             holder.newTV.setVisibility(View.INVISIBLE);
             holder.optionsBtn.setVisibility(View.VISIBLE);
 
             holder.titleTV.setText(item.getName());
 
-            holder.imageView.setBackground(null);
             holder.animate(item);
         }
     }
@@ -118,6 +142,35 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows nothing, so its preview is no longer needed.
+        holder.clearPreview();
+        mBoundHolders.remove(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        holder.resumePreview();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A detached holder may come back with the same project, so the preview is only paused.
+        holder.attached = false;
+        holder.pausePreview();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePreviews();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -140,19 +193,22 @@
         }
 
         /**
-         * Null until the first preview; it holds the subscription of the latest preview for this
-         * holder.
+         * Null while no preview is pending or shown; otherwise it holds the subscription of the
+         * latest preview for this holder.
          */
         Disposable disposable = null;
 
         /**
-         * Cancels any earlier preview, then asks ProjectAnimator for one at the project's own
-         * frame rate, with 80dp and 140dp converted to pixels for this display.
+         * Whether the card is attached to the window, so a finished preview may start at once.
+         */
+        boolean attached = false;
+
+        /**
+         * Cancels and clears any earlier preview, then asks ProjectAnimator for one at the
+         * project's own frame rate, with 80dp and 140dp converted to pixels for this display.
          */
         void animate(Project item) {
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            clearPreview();
             Context context = imageView.getContext();
             // Building runs on the io scheduler and the result is handled on the main thread,
             // where views may be touched; an error is only printed and leaves the card blank.
@@ -164,10 +220,45 @@
                                 // The drawable is attached before start so the animation runs in a
                                 // view that shows it.
                                 imageView.setBackground(animationDrawable);
-                                animationDrawable.start();
+                                // A card off the window starts its preview when it is attached.
+                                if (attached) {
+                                    animationDrawable.start();
+                                }
                             },
                             Throwable::printStackTrace
                     );
         }
+
+        /**
+         * Cancels a pending preview, stops the shown one and removes it from the card.
+         */
+        void clearPreview() {
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
+            pausePreview();
+            imageView.setBackground(null);
+        }
+
+        /**
+         * Stops the shown preview, if any, keeping it on the card.
+         */
+        void pausePreview() {
+            Drawable background = imageView.getBackground();
+            if (background instanceof Animatable) {
+                ((Animatable) background).stop();
+            }
+        }
+
+        /**
+         * Starts the shown preview again, if any and not already running.
+         */
+        void resumePreview() {
+            Drawable background = imageView.getBackground();
+            if (background instanceof Animatable && !((Animatable) background).isRunning()) {
+                ((Animatable) background).start();
+            }
+        }
     }
 }
